A practice question arrives with its correct answer in letterOptions, but the bean offers no way to check a user's choice against it. Every screen that wants to grade an answer has to pull the string apart itself, decide how to treat case, commas and order, and then bump the correct or error count by hand, starting from a count holder that may still be null. The question should be able to say whether a chosen set of option letters is right, hand back its correct letters in a clean form, and tally the result into its own counts.

This bean groups one practice question. Its text, analysis, type and correct letters sit in the nested ExamQuestionBean. The answer options are a list of the shared option type. The running tally lives in the nested MapCountBean. Everything is a plain field with a getter and a setter. The comment on letterOptions says outright that the string is stored exactly as passed in and that nothing splits or checks it. The adapter puts that string straight into the answer text view, and the activity reads getCorrectCount and getErrorCount into two labels. So the correct answer and the tally are both here, but nothing relates them.

The gap is that grading has no home. Deciding whether a chosen answer is right means normalising letterOptions, which might be "A", "AC", "A,C" or "a, c" depending on how the server formats it. The chosen letters need the same treatment, and then the two have to be compared without caring about order. Every caller doing that on its own is bound to drift: one compares strings directly, another forgets case. The counts have the same weakness. mapCount is documented as null until set, so any code that wants to add a result after answering has to create the holder first and then pick which field to increment.

I want three things, all serving the one goal of grading an answer. First, ExamQuestionBean returns its correct letters as a clean list. Second, it answers whether a collection of chosen letters is correct. Third, TestQuestionBean offers one call that grades a choice and tallies it. MapCountBean gets a small recordAnswer(boolean) that adds one to correctCount or errorCount, so the tally logic sits next to the fields it changes.

For parsing I read letterOptions character by character. I upper-case each character and keep it only when it falls between 'A' and 'Z'. Commas, spaces, slashes and other separators drop out, so "A,C", "A C" and "ac" all give the same letters. I deliberately avoid Character.isLetter. It would accept CJK characters, and if the server ever puts a word rather than a letter into that field, those characters should not count as option letters. I collect into a LinkedHashSet, which drops repeats but keeps the order of first appearance. getCorrectLetters then copies that into an ArrayList, so a caller that shows the letters sees them in the server's order.

The comparison uses the same helper on both sides. Each chosen string goes through toLetterSet, so a caller may pass ["A", "C"], ["c", "a"] or even a single "A,C" element and get the same answer. Then the two sets are compared with equals. That ignores order and repeats, which is what a multiple-choice answer means. I considered a special rule for single choice, rejecting any selection of more than one letter when type is 0. Under set equality that rule is already implied: a single-choice question has one correct letter, and a set of two can never equal a set of one. A separate branch would be dead logic, so I leave type out of the comparison.

Edge cases need fixed answers rather than accidents. A null or empty chosen collection is never correct; an unanswered question should not count as right. Null elements inside the collection are skipped. If letterOptions is null or holds no letters at all, nothing can be correct, so the method returns false. The alternative, where two empty sets compare equal, would mark an empty answer to a broken question as correct. getCorrectLetters returns an empty list rather than null in that case, so callers can iterate without a check.

submitAnswer on TestQuestionBean returns false and tallies nothing when examQuestion is null. With no question there is nothing to grade, and counting an error against a missing question would put a wrong number on the label. Otherwise it grades through examQuestion.isAnswerCorrect, creates a MapCountBean if mapCount is still null, records the result and returns it. Creating the holder changes what "null until set" means. The field comment now says it stays null until set or until submitAnswer records a first result. The letterOptions comment also becomes partly false: the setter still stores the string untouched, but the bean now reads letters out of it on demand. I reword both, and I add a sentence to the header comment about grading. The header's remark that nothing links the option list to the question stays true, because grading works on letters and never touches examOptionList.

I keep grading tied to letters rather than to the option beans. The shared option type is defined with AnswerBean. From its uses I only know it carries isSelect and isSubmit flags, and I would have to guess which field holds its letter. A letters-in API lets the adapter or activity collect the selected letters however the option type exposes them, and it keeps this class depending only on what it owns.

Take letterOptions "A,C". Today the only thing the bean offers is the raw string "A,C", and any check is up to the caller. With the new lines, getCorrectLetters gives ["A", "C"]. isAnswerCorrect(["c", "a"]) builds the set {C, A}, which equals {A, C}, so it returns true. isAnswerCorrect(["A"]) gives {A}, not equal, so false. If mapCount was null, submitAnswer(["A"]) creates it, raises errorCount from 0 to 1 and returns false. A later submitAnswer(["A", "C"]) raises correctCount from 0 to 1, and the counts read 1 and 1.

Now take a single-choice question with letterOptions "B". submitAnswer(["B", "D"]) builds {B, D}, which does not equal {B}, so it returns false and counts an error, which is right for a single-choice question. With letterOptions null, getCorrectLetters is empty, isAnswerCorrect(["B"]) is false, and submitAnswer still counts that attempt as an error, because the question exists even though its answer is blank.

Nothing existing changes shape. All getters and setters keep their names and behaviour, so the adapter's getType and getLetterOptions calls, the activity's getMapCount reads and the test's getTitle parse see the same values as before. The JSON mapping into this bean through the API call should be unaffected. The new public methods are not bean-style getters except getCorrectLetters, and that one derives from an existing field. If the JSON library serialises this bean back out, which it probably does not since it arrives as a response body, that would still have to be checked. toLetterSet is private and static, so it adds nothing to the bean's surface.

The imports grow by ArrayList, Collection, LinkedHashSet and Set, all standard java.util types next to the List import already there. The code sticks to diamond syntax and plain loops, keeping with the rest of an Android codebase.

A test should pin down how separators and case are handled: "A,C", "a c" and "AC" all give ["A", "C"]. It should check that isAnswerCorrect ignores order and repeats, that a null or empty choice and a blank letterOptions are never correct, that submitAnswer creates mapCount on first use and increments exactly one of the two counts per call, and that with no examQuestion it returns false and leaves mapCount null.

@@ -2,11 +2,17 @@
  * Groups one practice question: its text and metadata, its answer options, a pair of correct and
  * error counts, and a collTag int. Nested holder classes carry the question and the counts. The
  * option list reuses the option type nested in AnswerBean, so both beans share one option shape.
- * Nothing here links the options to the question; each part is set and read on its own.
+ * Nothing here links the options to the question; each part is set and read on its own. A chosen
+ * set of option letters can be graded against the question's letterOptions, and the result can be
+ * tallied into the counts.
  */
 package com.lorsario.melveto.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 练习题
@@ -14,7 +20,8 @@
 public class TestQuestionBean {
 
     /**
-     * Null until set, so check getMapCount() before reading its counts.
+     * Null until set or until submitAnswer records a first result, so check getMapCount() before
+     * reading its counts.
      */
     private MapCountBean mapCount;
 
@@ -56,6 +63,23 @@
 
     public void setMapCount(MapCountBean mapCount) {
         this.mapCount = mapCount;
+    }
+
+    /**
+     * Grades the chosen option letters against the question's correct letters and adds the result
+     * to mapCount, creating it when it is still null. Returns false and counts nothing when no
+     * question has been set.
+     */
+    public boolean submitAnswer(Collection<String> chosenLetters) {
+        if (examQuestion == null) {
+            return false;
+        }
+        boolean correct = examQuestion.isAnswerCorrect(chosenLetters);
+        if (mapCount == null) {
+            mapCount = new MapCountBean();
+        }
+        mapCount.recordAnswer(correct);
+        return correct;
     }
 
     /**
@@ -80,6 +104,17 @@
         public void setErrorCount(int errorCount) {
             this.errorCount = errorCount;
         }
+
+        /**
+         * Adds one to correctCount when the answer was right, otherwise to errorCount.
+         */
+        public void recordAnswer(boolean correct) {
+            if (correct) {
+                correctCount++;
+            } else {
+                errorCount++;
+            }
+        }
     }
 
     public static class ExamQuestionBean {
@@ -90,7 +125,8 @@
         private int examQuestionId;
         private int id;
         /**
-         * Stored as one String exactly as passed in; no splitting or checking happens here.
+         * Stored as one String exactly as passed in; the setter neither splits nor checks it.
+         * getCorrectLetters() and isAnswerCorrect() read the option letters out of it on demand.
          */
         private String letterOptions;
         private int testParperId;
@@ -153,6 +189,51 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reads letterOptions as the correct option letters, upper-cased, in their order of first
+         * appearance and without repeats. Anything other than A to Z, such as commas or spaces, is
+         * skipped. Returns an empty list when letterOptions is null or holds no letters.
+         */
+        public List<String> getCorrectLetters() {
+            return new ArrayList<>(toLetterSet(letterOptions));
+        }
+
+        /**
+         * True when the chosen letters are exactly the correct letters, ignoring case, order,
+         * separators and repeats. Null or empty choices, and a question without correct letters,
+         * are never correct.
+         */
+        public boolean isAnswerCorrect(Collection<String> chosenLetters) {
+            if (chosenLetters == null || chosenLetters.isEmpty()) {
+                return false;
+            }
+            Set<String> correct = toLetterSet(letterOptions);
+            if (correct.isEmpty()) {
+                return false;
+            }
+            Set<String> chosen = new LinkedHashSet<>();
+            for (String letter : chosenLetters) {
+                if (letter != null) {
+                    chosen.addAll(toLetterSet(letter));
+                }
+            }
+            return chosen.equals(correct);
+        }
+
+        private static Set<String> toLetterSet(String text) {
+            Set<String> letters = new LinkedHashSet<>();
+            if (text == null) {
+                return letters;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = Character.toUpperCase(text.charAt(i));
+                if (c >= 'A' && c <= 'Z') {
+                    letters.add(String.valueOf(c));
+                }
+            }
+            return letters;
+        }
     }
 
 }
